The TV keeps a list of stored accounts, but only the account currently signed in can ever be taken off it, by logging out or by clearing local data. To get rid of an old family member's entry, someone has to switch to that account first and then log out, which also wipes the stored login data and disconnects devices. Let callers remove any other stored account directly, and tell them whether an entry was really removed. The signed-in user, their data, their devices and the account listeners must stay undisturbed, and TvRemoteController should receive the shortened account list.

Both places that take an entry out of the multi-account list, `logout` and `clearLocalData`, use the same predicate: `it.userId == getCurrentUserId()`. The id is fixed inside the lambda, so no caller can name another account. Each method also goes on to clear stored data, because each one ends the current session. The list can therefore hold several accounts, but only the active one can leave it.

Take a list of A, B and C with A signed in. Today the only entry that `logout` can remove is A, which leaves B and C. To drop B, the user has to switch to B, log out, and then switch back to A. With the new method, `removeStoredAccount("B")` leaves A and C in the list, returns true, and never touches the data of the current user. `removeStoredAccount("A")` returns false and leaves the list as it is.

I considered giving `logout` an optional user id, but that would join two different operations. Logging out clears the login providers, and for an account that is not active those providers hold somebody else's data. Nearly every step would need a condition around it. A separate method that only handles the list is easier to read and harder to misuse. It refuses the current user instead of forwarding to `logout`, partly because `logout` is a suspend function and partly because a caller who asks to drop a list entry should not end the session by surprise.

The lookup, the removal and the `onInit` call are the same in both existing methods, and the new method would be a third copy. I move them into a private `removeFromMultiAccountList`, which takes the id and returns the result of `removeAll`. Both existing methods pass `getCurrentUserId()`. The id is now read once before the walk instead of once per entry, which selects the same entries because nothing in the walk changes the current user. `onInit` still runs even when no entry matched, as it does in both methods today.

The order inside `logout` still matters. The existing comment says that the removal must come before `userInfoDataProvider.clearAll`, since the current id can no longer be matched afterwards. The helper call stays in that position and the comment stays with it. In `clearLocalData` the call likewise stays ahead of `sharedPreferenceProvider.clearAll()`.

The next question is who has to hear about the removal. Listeners receive `onAccountStateChanged(isLogin)`, and dropping a different account changes nobody's login state, so a notification would probably only cause needless reloads in screens such as the main page. `TvRemoteController` is different, because each notification also pushes the current id and all account ids to it, and it would keep the removed id until the next push. The new method therefore calls `dispatchUsers` directly, and only after an entry has really gone. The account screen builds its models from `getAccountList()`, so it has to read the list again after a successful call; the Boolean result tells it when.

An unknown id returns false and sends nothing to the controller. If nobody is signed in, `getCurrentUserId()` is an empty string, so a real id such as B passes the first check and can still be removed, which is sensible for a leftover entry. An empty id in that same state equals the current id and is refused. If several entries share the id, `removeAll` takes them all, as it already does for the current user.

A test should store A, B and C with A current, remove B, and check the true result, the remaining ids, and that the current id and token still belong to A. It should also check that A and an unknown id both give false with the list unchanged, and that a registered listener is not called. A further case for `logout` should confirm that A's entry still disappears, since that path now goes through the shared helper. The overview comment at the top needs to mention the new way out of the list and its push without a notification.

@@ -4,9 +4,10 @@
  * requests for brief info, config and membership. Nearly every method matches list entries against
  * getCurrentUserId(), so that provider's userId must be written before the list is touched.
  * Switching copies a stored account back into the current-user fields, while logout and
- * clearLocalData remove the current entry, clear stored data and disconnect devices. Listeners are
+ * clearLocalData remove the current entry, clear stored data and disconnect devices. Any other
+ * entry can be dropped with removeStoredAccount, which leaves the current user alone. Listeners are
  * held weakly, and each notification also pushes the current id and all account ids to
- * TvRemoteController.
+ * TvRemoteController; removeStoredAccount makes the same push without notifying listeners.
  */
 package tv.account.manager
 
@@ -96,13 +97,9 @@
 
         // 2. 从多账号列表中移除当前用户
         val providers = PreferenceProviders.instance
-        val multiAccountProvider = providers.tvMultiAccountDataProvider
         // This must run before userInfoDataProvider.clearAll below, because getCurrentUserId reads
         // that provider and would no longer match the entry afterwards.
-        multiAccountProvider.accountList.removeAll {
-            it.userId == getCurrentUserId()
-        }
-        multiAccountProvider.onInit()
+        removeFromMultiAccountList(getCurrentUserId())
 
         // 3. 清除与该账号相关的登录数据
         providers.tvDataProvider.clearAll()
@@ -481,6 +478,34 @@
         Logger.d("account", "switch account, userId: $targetUserId")
     }
 
+    /**
+     * 从多账号列表中移除一个非当前账号
+     * Returns true when an entry was removed. The current user is refused, because leaving that
+     * account also has to clear its login data; use logout for it.
+     */
+    fun removeStoredAccount(targetUserId: String): Boolean {
+        if (targetUserId == getCurrentUserId()) return false
+        if (!removeFromMultiAccountList(targetUserId)) return false
+
+        // The login state is unchanged, so listeners are not notified. The remote controller still
+        // needs the shortened id list.
+        TvRemoteController.instance.dispatchUsers(getCurrentUserId(), getAccountIds())
+        Logger.d("account", "remove stored account, userId: $targetUserId")
+        return true
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one. onInit runs either way.
+     */
+    private fun removeFromMultiAccountList(targetUserId: String): Boolean {
+        val multiAccountProvider = PreferenceProviders.instance.tvMultiAccountDataProvider
+        val removed = multiAccountProvider.accountList.removeAll {
+            it.userId == targetUserId
+        }
+        multiAccountProvider.onInit()
+        return removed
+    }
+
     private suspend fun refreshPrimeStatus() {
         isPrimeUserRemote()
     }
@@ -492,13 +517,9 @@
      */
     fun clearLocalData() {
         val providers = PreferenceProviders.instance
-        val multiAccountProvider = providers.tvMultiAccountDataProvider
         // Unlike logout, this makes no server call. It clears sharedPreferenceProvider instead of
         // the three providers and also deletes every file under appFilesDir.
-        multiAccountProvider.accountList.removeAll {
-            it.userId == getCurrentUserId()
-        }
-        multiAccountProvider.onInit()
+        removeFromMultiAccountList(getCurrentUserId())
         providers.sharedPreferenceProvider.clearAll()
 
         ManagerProvider.getDeviceManager().disconnectAll()
